Refreshing a photo's info screen is fragile and gives the user no way to retry. If the server answers with anything but "ok", or the response breaks off partway, the comments already on screen are wiped or left half-filled. A single comment without a usable creation date makes the whole update fail. Each refresh request starts another network fetch even while one is running. After a failure the only way to try again is to leave the screen.

The screen should offer a Refresh action. Overlapping requests should cost at most one extra fetch. A failed update should keep the last good comments, which should stay visible while an update runs. A comment with a bad date should still be listed, just without the date.

Today `show(true)` fills the form with the "Comments [updating]" header and then unconditionally starts a new thread running `refreshTask`. `refresh` is synchronized, so concurrent threads do not collide on the shared `connection`. They simply queue on the monitor. Every call to `show(true)` therefore ends up as a full network round trip. Callers reach that path in several ways: the OK branch of `commandAction`, `FavoriteAdder` calling `listener.show(true)`, `CommentForm` calling `listener.show(success)`, and `PhotoView` calling `showAndRefresh`. Pressing things quickly stacks up fetches whose results are identical apart from the last one.

The data side has a sharper problem. `parseResponse` begins with `comments.removeAllElements()`, and its comment says plainly that this is on purpose, so a non-"ok" response leaves an empty list. Then `parseComments` appends straight into the live `comments` vector, and the `comments_returned` and `total_comments` branches write straight into `photo`. If the parser throws halfway, `refresh` catches the Throwable and still calls `fillForm(false)`. The user then sees a truncated list under a header whose counts may come from the new response. If the status is not "ok", they see "[0]" and "Be the first to add a comment!" on a photo that has comments. Neither outcome is something the user can act on.

One such throw is built in. `parseComments` deliberately defaults missing children to "", as its comment says, but then calls `Long.parseLong(commentDate)` unguarded. A comment without `datecreate` gives `Long.parseLong("")`, which throws NumberFormatException. That aborts the whole response, even though every other part of it is fine.

Finally, once the title reads "Unable to update photo info", there is no command that repeats the attempt. The form carries Back, add comment, respond and sometimes the favorite or wallet command.

For overlapping requests I want coalescing rather than more threads. I will give the screen a small lock object and two flags, `refreshRunning` and `refreshPending`. A new private `requestRefresh` replaces the direct thread start in `show`. If nothing is running, it marks running and starts the thread. Otherwise it only sets pending. `runRefresh` then loops: it runs `refresh` once, asks `takePendingRefresh` whether another pass was requested, and repeats if so. `takePendingRefresh` clears running under the same lock when there is nothing pending. That makes "decide to stop" and "someone asks for more" atomic. Without that, a request arriving between the last check and the reset would be silently dropped.

I considered just dropping requests while a refresh runs. That is wrong here. `CommentForm` calls `show(success)` right after posting a comment. If a refresh started before the post was still in flight, its response would not contain the new comment, so the request made after the post must lead to one more pass. Any number of requests during a pass collapse into exactly one extra pass, which is all that is needed.

The loop needs care when something throws. `refresh` catches everything around the network and parse, but `setTitle` and `fillForm` run outside that try. If the running flag stayed set after an exception, no refresh would ever start again for this screen. So `runRefresh` keeps a local `again`, initialised to true, and a finally block calls `resetRefreshState` whenever the loop did not end through a normal `takePendingRefresh` returning false. There is one more visible detail. `refresh` ends with `fillForm(false)`, which removes the "[updating]" marker. Before a second pass starts, the loop calls `fillForm(true)` so the marker comes back for the pass that is actually running. `fillForm` is private, but `runRefresh` is a static method of the same class, so it can call it.

For the data, `parseResponse` will collect into a local `Vector` and local `returned` and `total` ints. The ints start from the photo's current values, so a response that omits those elements keeps today's behaviour of leaving them alone. Only after the loop completes do they get published, just before `setInfoLoaded`. The counts are written to `photo`, and the field `comments` is replaced by the new vector. `parseComments` takes the target vector as a parameter. The stale "Cleared before parsing" comment goes, and the field's javadoc now says that a successful refresh replaces the whole vector.

I reassign `comments` instead of clearing and refilling it. That keeps the public field meaningful while making the swap a single reference write. It also helps `fillForm`, which can run on the UI thread through the CANCEL path while the refresh thread is parsing. `fillForm` now reads `this.comments` once into a local `shown` and uses that for the header count, the empty check and the listing. It can no longer see a vector that changes under it.

The photo's detail fields, such as title and description, are still written as they are parsed. Only the comments and their two counts are transactional. That matches the user-facing complaint: the list and the "recent N of M" header must agree.

The updating header changes too. Since the comments now survive a refresh, hiding them behind "Comments [updating]" would make every refresh blank the list for the length of a network call. The updating branch of `fillForm` therefore appends the current comments under the marker, through a small static `appendComments` helper. The normal branch uses the same helper instead of its inline loop. Items can be appended again because `fillForm` starts with `form.deleteAll()`, which releases them from the form. The existing code already relies on that when it re-appends `comments` on every fill.

For the date, I build the label around the author. If `commentDate` is non-empty and parses, the formatted date plus ", " goes in front. If it is missing or NumberFormatException is thrown, the comment is listed without a date. For a well-formed date the result is exactly today's label: "\n" + date + ", " + author + " says:\n". I reuse `isNotEmpty`, which already exists, and catch only NumberFormatException so other failures still abort as before.

The Refresh command is a new public static `refreshCommand`, "Refresh" of type SCREEN with priority 1, added in `buildForm`. `commandAction` matches it by identity in the SCREEN branch and calls `show(true)`, the same thing OK does. The comment at the top of `commandAction` gains a sentence saying so. The javadocs on `refreshTask`, `show`, `refresh` and `runRefresh` each claim something the new flow changes, so each one is rewritten.

Two concrete cases. Suppose the screen holds three comments and the next response has status "fail". Today the list is emptied, the header reads "[0]" and "Be the first to add a comment!" appears. With the change, `parseResponse` returns false before publishing anything, so the three comments and the previous counts stay, and the title reads "Unable to update photo info". Now suppose an "ok" response whose second of two comments lacks `datecreate`. Today the first comment is appended, the second throws, `comments` holds one item, and the title reports failure. With the change, both comments are listed, the second labelled just with its author followed by " says:", and the title is cleared.

A test should pin down several things. A comment without `datecreate` still yields an item and a successful result. A non-"ok" response leaves a previously parsed comment list and its counts intact. Two `showAndRefresh` calls in quick succession lead to at most two fetches, not a queue of them. After a refresh whose `fillForm` throws, a later `show(true)` still starts a thread.

@@ -50,8 +50,11 @@
 			Command.SCREEN, 0);
 	public static final Command commentCommand = PhotoPanel.addCommentCommand;
 	public static final Command respondCommand = PhotoPanel.respondCommand;
-	/**
-	 * StringItems built by parseComments; fillForm appends them in arrival order.
+	public static final Command refreshCommand = new Command("Refresh",
+			Command.SCREEN, 1);
+	/**
+	 * StringItems built by parseComments; fillForm appends them in arrival order. A successful
+	 * refresh replaces the whole vector, so a failed one leaves the last good comments in place.
 	 */
 	public Vector comments = new Vector(10);
 	public TextField commentField;
@@ -65,8 +68,8 @@
 	public static final Font plainFont = ZTMBMIDlet.FONT_PLAIN;
 
 	/**
-	 * Keeps a reference to the enclosing screen; every show(true) starts a new thread that runs
-	 * this task.
+	 * Keeps a reference to the enclosing screen. requestRefresh starts a thread running this task
+	 * only when no refresh is in flight; otherwise the request is folded into the running one.
 	 */
 	private Runnable refreshTask = new Runnable(){
 		private final PhotoInfoScreen owner=PhotoInfoScreen.this;
@@ -74,6 +77,14 @@
 			PhotoInfoScreen.runRefresh(owner);
 		}
 	};
+
+	/**
+	 * Guards refreshRunning and refreshPending, which are shared between the thread that asks for
+	 * a refresh and the refresh thread itself.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshRunning = false;
+	private boolean refreshPending = false;
 
 
 	public PhotoInfoScreen(Channel source, Photo photo) {
@@ -94,7 +105,8 @@
 	public final void commandAction(Command c, Displayable d) {
 		
 		// BACK is recognised by command type alone; SCREEN commands are then matched by identity,
-		// and the favorite and wallet commands both go to FavoriteAdder.
+		// and the favorite and wallet commands both go to FavoriteAdder. Refresh redisplays the
+		// screen and asks for a refresh, as OK does.
 		if (c.getCommandType() == Command.BACK) {
 			ZTMBMIDlet.s_instance.setDisplayable(previousScreen);
 		} else if (c.getCommandType() == Command.SCREEN){
@@ -108,6 +120,8 @@
 				
 			} else if (c == respondCommand){
 				ResponsePage.show(source, photo);
+			} else if (c == refreshCommand) {
+				this.show(true);
 			}
 			
 		} else if (c.getCommandType() == Command.OK || c.getCommandType() == Command.CANCEL) {
@@ -132,8 +146,9 @@
 	}
 
 	/**
-	 * The form is built once and reused. It is filled before it is displayed, and the refresh
-	 * thread starts only after that, so its title updates appear on the visible form.
+	 * The form is built once and reused. It is filled before it is displayed, and a refresh is
+	 * requested only after that, so its title updates appear on the visible form. Requests made
+	 * while a refresh is running are merged into one further refresh instead of new threads.
 	 */
 	public final void show(boolean updateComments) {
 		if (infoForm == null)
@@ -144,7 +159,23 @@
 		ZTMBMIDlet.s_instance.setDisplayable(infoForm);
 
 		if (updateComments)
-			new Thread(refreshTask).start();
+			requestRefresh();
+	}
+
+	/**
+	 * Starts the refresh thread if none is running. Otherwise it only marks a refresh as pending,
+	 * and the running thread performs one more refresh when it finishes; any number of requests
+	 * made meanwhile lead to that single extra pass.
+	 */
+	private void requestRefresh() {
+		synchronized (refreshLock) {
+			if (refreshRunning) {
+				refreshPending = true;
+				return;
+			}
+			refreshRunning = true;
+		}
+		new Thread(refreshTask).start();
 	}
 
 	private Form buildForm() {
@@ -156,6 +187,7 @@
 		form.addCommand(cmdBack);
 		form.addCommand(commentCommand);
 		form.addCommand(respondCommand);
+		form.addCommand(refreshCommand);
 
 		form.setCommandListener(this);
 
@@ -166,6 +198,8 @@
 
 		Form form = this.infoForm;
 		Item item;
+		// Read once, since a refresh running on another thread may replace the vector meanwhile.
+		Vector shown = this.comments;
 		// The form is cleared and rebuilt on each fill, so repeated fills never duplicate items.
 		form.deleteAll();
 
@@ -209,32 +243,38 @@
 			item = new StringItem("", "\n\nComments [updating]\n");
 			((StringItem)item).setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 			form.append(item);
+			// Comments from the last successful refresh stay visible under the marker.
+			appendComments(form, shown);
 
 		} else {
 			String str;
 			// With 10 returned out of 25 total and some comments parsed, the header reads "[recent
 			// 10 of 25]"; otherwise it shows the parsed count, such as "[0]".
-			if(photo.commentsReturned!=-1 && photo.totalComments!=-1 && comments.size()>0)
+			if(photo.commentsReturned!=-1 && photo.totalComments!=-1 && shown.size()>0)
 				str="recent "+photo.commentsReturned + " of "
 					+ photo.totalComments;
 			else
-				str=""+comments.size();
+				str=""+shown.size();
 			
 			item = new StringItem("", "\n\nComments\n["+str+"]\n");
 			((StringItem)item).setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 			form.append(item);
 			
-			if(comments.isEmpty()){
+			if(shown.isEmpty()){
 				form.append(new StringItem("", "Be the first to add a comment!\n"));
 			}else{
-				for (Enumeration e = comments.elements(); e.hasMoreElements();) {
-					item = (Item) e.nextElement();
-					form.append(item);
-				}
-			}
-			
-		}
-
+				appendComments(form, shown);
+			}
+			
+		}
+
+	}
+
+	private static void appendComments(Form form, Vector items) {
+		// The form was cleared by deleteAll, so the same items can be appended again.
+		for (Enumeration e = items.elements(); e.hasMoreElements();) {
+			form.append((Item) e.nextElement());
+		}
 	}
 
 	private static boolean isNotEmpty(String s) {
@@ -250,9 +290,10 @@
 	}
 	
 	/**
-	 * Synchronized, so overlapping refresh threads run one at a time. Any Throwable is printed,
+	 * Synchronized, so refreshes never overlap on the shared connection. Any Throwable is printed,
 	 * and the connection is closed in all cases. The title then reports the outcome, and the form
-	 * is refilled without the "[updating]" marker.
+	 * is refilled without the "[updating]" marker; after a failure it still lists the comments
+	 * of the last successful refresh.
 	 */
 	private synchronized boolean refresh() {
 		boolean result = false;
@@ -286,9 +327,12 @@
 
 	private boolean parseResponse(InputStream in, boolean noPhotoInfoLoad) throws IOException,
 			XmlPullParserException {
-		// Cleared before parsing, so a response that is not "ok" leaves an empty comment list
-		// rather than old entries.
-		comments.removeAllElements();
+		// Comments and their counts are collected here and published together only once the whole
+		// response has parsed, so a response that is not "ok" or that breaks off midway leaves the
+		// comments of the last successful refresh in place.
+		Vector parsedComments = new Vector(10);
+		int returned = photo.commentsReturned;
+		int total = photo.totalComments;
 
 		XmlParser xml = new XmlParser();
 		xml.setInput(new InputStreamReader(in));
@@ -307,11 +351,11 @@
 
 			tag = xml.name;
 			if (tag.equals("comments")) {
-				parseComments(xml);
+				parseComments(xml, parsedComments);
 			} else if (tag.equals("comments_returned")) {
-				photo.commentsReturned = Integer.parseInt(xml.nextText());
+				returned = Integer.parseInt(xml.nextText());
 			} else if (tag.equals("total_comments")) {
-				photo.totalComments = Integer.parseInt(xml.nextText());
+				total = Integer.parseInt(xml.nextText());
 			} else if (noPhotoInfoLoad) {
 				xml.skip();
 			} else if (tag.equals("username")) {
@@ -340,6 +384,9 @@
 			}
 			xml.require(XmlPullParser.END_TAG, null, tag);
 		}
+		photo.commentsReturned = returned;
+		photo.totalComments = total;
+		comments = parsedComments;
 		// Marked loaded only after the whole response has been parsed.
 		photo.setInfoLoaded();
 
@@ -391,7 +438,7 @@
 		}
 	}
 
-	private void parseComments(XmlParser xml) throws IOException,
+	private void parseComments(XmlParser xml, Vector into) throws IOException,
 			XmlPullParserException {
 		Item item;
 		String tag;
@@ -426,15 +473,22 @@
 					xml.require(XmlPullParser.END_TAG, null, tag);
 				}
 
-				// the creation date is given in seconds
-				commentDate = Utils.formatDate(Long.parseLong(commentDate) * 1000L, true);
 				// The label carries the formatted date and author, and the text carries the
-				// comment body; the date is converted from seconds to milliseconds before
-				// formatting.
-				item = new StringItem("\n" + commentDate + ", " + author
-						+ " says:\n", comment + "\n");
+				// comment body. The creation date is given in seconds and converted to
+				// milliseconds before formatting; a missing or malformed date drops only the
+				// date from this comment's label instead of failing the whole refresh.
+				String label = author + " says:\n";
+				if (isNotEmpty(commentDate)) {
+					try {
+						label = Utils.formatDate(Long.parseLong(commentDate) * 1000L, true)
+								+ ", " + label;
+					} catch (NumberFormatException e) {
+						// leave the label without a date
+					}
+				}
+				item = new StringItem("\n" + label, comment + "\n");
 				((StringItem)item).setFont(plainFont);
-				comments.addElement(item);
+				into.addElement(item);
 			} else {
 				xml.skip();
 			}
@@ -443,9 +497,48 @@
 
 
 	/**
-	 * Static entry point used by refreshTask, which passes in its owning screen.
+	 * Static entry point used by refreshTask, which passes in its owning screen. It refreshes
+	 * again while requests arrived during the previous pass, returns the result of the last pass,
+	 * and always leaves the screen able to start a new refresh thread.
 	 */
 	public static boolean runRefresh(PhotoInfoScreen screen) {
-		return screen.refresh();
+		boolean result = false;
+		boolean again = true;
+		try {
+			while (again) {
+				result = screen.refresh();
+				again = screen.takePendingRefresh();
+				if (again) {
+					// refresh cleared the "[updating]" marker, but another pass follows.
+					screen.fillForm(true);
+				}
+			}
+		} finally {
+			if (again)
+				screen.resetRefreshState();
+		}
+		return result;
+	}
+
+	/**
+	 * Consumes a pending request if there is one; otherwise marks the refresh as finished under
+	 * the same lock, so no request can slip in between the check and the reset.
+	 */
+	private boolean takePendingRefresh() {
+		synchronized (refreshLock) {
+			if (refreshPending) {
+				refreshPending = false;
+				return true;
+			}
+			refreshRunning = false;
+			return false;
+		}
+	}
+
+	private void resetRefreshState() {
+		synchronized (refreshLock) {
+			refreshPending = false;
+			refreshRunning = false;
+		}
 	}
 }
